Login needs a screenOrientation setting today, and a game cannot leave the login screen's orientation to the device. If the setting is absent, login fails before the login screen ever opens. A value such as "auto" is quietly treated as portrait. Games that rotate, or that never set the value, get a failed login or a portrait login screen over a landscape game. When the setting is missing, empty or "auto", login should follow the activity's current orientation. "landscape" and every other explicit value should keep their present meaning.

Right now login starts with orientation at 1. It reads screenOrientation from AppConfig and raises the value to 2 only when the string equals "landscape" exactly. That number goes to the channel SDK's show call along with the login listener. There are two weak spots. First, equals is called on whatever getConfigValue returns. A game that never set the key makes this a NullPointerException. The catch then reports it to ExCollector under ExNode.LOGIN and calls loginFailed(e), so the login notifier's onFailed runs and no login screen appears. Second, a game that wants the login screen to match how the device is held has no way to ask for that. Any value other than "landscape", including "auto", gives 1.

The login method already receives the Activity. Its resources carry the current configuration, and the configuration's orientation field tells whether the activity is laid out in landscape right now. So the missing case can be handled from data the method already has. No new setting is needed and nothing changes in how AppConfig is read. I will treat an absent value, an empty string and the exact string "auto" as "use the activity". Configuration.ORIENTATION_LANDSCAPE maps to 2. Anything else, portrait or undefined, maps to 1, which matches the existing default.

I am putting the mapping in a small private method next to login. The inline if in login would otherwise grow a nested branch. A separate method also states the whole mapping in one place, so a test can pin it down easily. It takes the activity and the raw setting value and returns the number for show. The existing comment about exact matching ("portrait" and "Landscape" both stay 1) moves into that method, because it is still true for explicit values. I am not loosening that to a case-insensitive match. A game that wrote "Landscape" gets portrait today, and changing that is a separate decision, outside what this feature asks for.

Another option would be to fix a default in code, for example treating a missing value as portrait. That still leaves a rotating game with a mismatched login screen. It also decides for the game instead of reading what the game is actually doing, so I prefer the activity's live orientation.

The log line in login currently calls getConfigValue a second time and appends the chosen number. I will log the local value instead, which gives the same text for every configured value. With the setting absent, the line now reads "null1" or "null2" and is no longer skipped by an exception. String concatenation of a null reference gives "null", so this line cannot throw.

Some examples. With screenOrientation absent on a landscape activity, the present code throws at equals and ends in the login notifier's onFailed. The new code calls show(2, listener). With "auto" on a landscape activity, the present code calls show(1, listener) and the new code calls show(2, listener). On a portrait activity, both of these cases give 1. "landscape" gives 2 and "portrait" gives 1 before and after, on either kind of activity.

Some edge cases. If activity is null and the setting is absent, getResources throws inside the try. The same catch reports it and calls loginFailed, the same path a null SDK already takes, so no new failure mode appears. If the SDK has not been initialised, getSdk still returns null. show then throws after the orientation is resolved, and that ends in loginFailed as before. The comment there stays true. Reading the configuration has no side effects, so calling it before show is harmless. A test should cover several cases: absent, empty and "auto" with both landscape and portrait configurations; "landscape" giving 2 whatever the activity's orientation; and "Landscape" still giving 1.

Finally, the new code uses android.content.res.Configuration, so it needs an import. The comment at the top of the file says the orientation is read from AppConfig. That becomes incomplete, so I will extend it to say that the activity decides when the setting is absent or "auto".

@@ -1,6 +1,7 @@
 /*
  * Handles the user side of the adapter. login opens the CzManager login screen, using an
- * orientation read from AppConfig. Its callback turns a sign-in into a UserInfo, caches it and
+ * orientation read from AppConfig, or the activity's current orientation when that setting is
+ * absent, empty or "auto". Its callback turns a sign-in into a UserInfo, caches it and
  * hands it with QuickSDK's login notifier to Connect.login. logout and switch-account failures
  * report straight to the matching notifiers without calling the channel SDK. getUserInfo returns
  * whatever login or switch-account last cached, and logout clears it. login depends on
@@ -9,6 +10,7 @@
 package com.quicksdk.apiadapter.youxichengzi;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.android.sdk.login.LoginListener;
@@ -62,18 +64,11 @@
 	public void login(final Activity activity) {
 		Log.d(logTag, "login");
 		try {
-			// Defaults to 1, and only the exact string "landscape" gives 2. For example,
-			// "portrait" or "Landscape" both stay 1.
-			int orientation = 1;
 			String orientationValue = AppConfig.getInstance().getConfigValue("screenOrientation");
-			// If screenOrientation is absent, equals runs on null and throws NullPointerException,
-			// which the catch turns into loginFailed.
-			if(orientationValue.equals("landscape"))
-			{
-				orientation=2;
-			}
-			// Logs the config value with the chosen number appended, for example "landscape2".
-			Log.e(logTag, AppConfig.getInstance().getConfigValue("screenOrientation")+orientation);
+			int orientation = resolveOrientation(activity, orientationValue);
+			// Logs the config value with the chosen number appended, for example "landscape2",
+			// or "null2" when the setting is absent and the activity is in landscape.
+			Log.e(logTag, orientationValue + orientation);
 			// getSdk() is null before SdkAdapter.init succeeds, so this throws
 			// NullPointerException and ends in loginFailed.
 			SdkAdapter.getInstance().getSdk().show(orientation, new LoginListener() {
@@ -96,6 +91,31 @@
 	}
 
 	/**
+	 * Maps the screenOrientation setting to the number the login screen expects: 2 for
+	 * landscape, 1 for portrait. An absent, empty or "auto" setting follows the activity's
+	 * current orientation instead.
+	 * 
+	 * @param activity
+	 * @param orientationValue
+	 * @return int
+	 */
+	private int resolveOrientation(Activity activity, String orientationValue) {
+		if (orientationValue == null || orientationValue.length() == 0 || orientationValue.equals("auto")) {
+			int current = activity.getResources().getConfiguration().orientation;
+			if (current == Configuration.ORIENTATION_LANDSCAPE) {
+				return 2;
+			}
+			return 1;
+		}
+		// Only the exact string "landscape" gives 2. For example, "portrait" or "Landscape"
+		// both stay 1.
+		if (orientationValue.equals("landscape")) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
 	 * 登录成功回调
 	 * 
 	 * @param activity
